A HEAD request on the tracked resource set does all the work of a GET, including encoding the whole set as RDF, and then throws the encoded document away. Clients that poll only for a changed etag make the server pay for a body nobody reads. HEAD should become a light way to ask whether the set has changed: same access checks, same etag and same RDF label as GET, but no document encoded. Debug output should also name HEAD for such requests, where it now reports a GET. GET itself must answer and log exactly as today.

HEAD is the natural request for a client that wants to know whether the tracked resource set has moved on since it last looked. It compares the etag and fetches the document only when that differs. The present doHead gives the right answer, but by the most expensive route: it calls doGet, looks at the value of the response, and if that is an OSLCEncoder it replaces it with null.

By that time doGet has already created the encoder from the request and called encode with the complete set. The set carries its base and its change log, so the encoding probably grows with the number of change events. None of that output reaches the client on HEAD. The etag, the one thing such a client wants, comes from trs.getEtag() and not from the encoder, so the encoding contributes nothing to the reply.

What I want is one path that both methods share, with a single choice: whether the body is wanted. I turn the body of doGet into a private method that takes a boolean, includeBody, and let doGet pass true and doHead pass false. Both public methods keep their signatures and their declared RAMRestException. The dispatcher creates this service from a context and a request, and nothing here asks it for more.

The obvious alternative is to give doHead its own short implementation that builds the set and copies the etag. I decide against it because it would need its own copy of the access check and the format test, and the two could drift apart. The existing comment in doHead makes the point that reusing GET keeps the headers the same, and a shared method preserves exactly that property while dropping the waste.

Another possibility is to skip building the set on HEAD as well. That does not work with what is at hand: the etag is read from the TrackedResourceSet, so the set has to exist before there is an etag to send. HEAD therefore still pays for createTrackedResourceSet. The saving is the encoding only, and I put a remark beside the builder so nobody later mistakes that call for an oversight.

Take an admin who sends HEAD and asks for RDF. Today the set is built, an OSLCEncoder is created and fed, the response gets that encoder as its value, the format is set to RDF and the etag is set; then doHead sees the encoder and sets the value to null. With includeBody false, the set is built, the value is set to null directly, and the same two calls set the format and the etag. The returned response has the same value, format and etag, without the encoder ever existing.

Now take the same admin with a format that is neither XML nor RDF. Today the block that builds the set is skipped, doHead finds no encoder in the value and returns the response untouched. In the shared method the format test stays where it is, so the block is skipped for HEAD and GET alike and the response goes back as it was created. The access check described in the class comment sits on the shared path too, so HEAD goes through it just as GET does.

I keep the explicit setValue(null) for HEAD and do not rely on the value being unset. A fresh Response probably holds null anyway, but the response is also handed to TrackedResourceSetBuilder, and the current code guarantees null at the end for a set that was encoded. Stating it costs one line and keeps that guarantee independent of what the builder does.

The debug output needs attention as well, because it hard-codes its caller. A HEAD today logs "doGet(): GET " followed by the link, so someone reading the log cannot tell polling from real downloads. With the shared method I choose the prefix once: "doGet(): " when the body is wanted and "doHead(): " otherwise, and the first message says GET or HEAD accordingly. The messages for the base, the changes and the previous change log take the same prefix. For a GET every text comes out character for character as it does now.

One difference follows from not encoding: if encode were ever to fail on some set, HEAD fails today along with GET, whereas afterwards HEAD still returns the etag. I think that is acceptable, since HEAD describes the state of the set and the client meets the failure when it asks for the document. The other thing to check is inheritance. A subclass that overrides doGet alone would no longer influence doHead, because doHead stops calling it. I expect no such subclass, but it is worth a search before this goes in.

The helper gets a long, specific name on purpose. The class extends AbstractRestService, and a private method whose signature matched an inherited one would not compile, so a generic name would be a needless risk. The class comment also has to change, as it says that doHead reuses doGet without the body, which stops being true.

A test should pin down that HEAD and GET on an unchanged set give equal etags and the same RDF serialization format, with a null value for HEAD and an OSLCEncoder value for GET. It should also cover HEAD with XML requested, which must still be labelled RDF, and HEAD with some other format, which must match GET. Finally, a rejected caller should get the same RAMRestException from both methods, since the shared path is what is meant to guarantee it.

@@ -2,7 +2,9 @@
  * Serves the whole tracked resource set document over REST. doGet checks the caller's admin
  * entitlement on the console group and has TrackedResourceSetBuilder build the set with its base
  * and change log. It returns the set wrapped in an OSLCEncoder as RDF with the set's etag. doHead
- * reuses doGet without the body, and getSupportedMediaTypes adds RDF/XML to the inherited types.
+ * runs the same checks and answers with the same etag, but never encodes the set, so a client can
+ * poll for changes without the cost of a document nobody reads. getSupportedMediaTypes adds
+ * RDF/XML to the inherited types.
  */
 package com.ibm.ram.repository.rest.trs;
 
@@ -41,18 +43,33 @@
 	 * @see com.ibm.ram.internal.rest.AbstractRestService#doHead()
 	 */
 	public Response doHead() throws RAMRestException {
-		// Reusing GET keeps headers such as the etag the same for HEAD and GET; only an encoded
-		// body is dropped.
-		Response response = doGet();
-		if ( response.getValue() instanceof OSLCEncoder) {
-			response.setValue(null); // Strip the value, HEAD returns no body
-		}
-		return response;
+		// Sharing the path with GET keeps headers such as the etag the same for HEAD and GET; only
+		// the encoding of the body is left out.
+		return buildTrackedResourceSetResponse(false);
 	}
 	
+	/**
+	 * Returns the whole tracked resource set, encoded as RDF.
+	 */
 	public Response doGet() throws RAMRestException  {
+		return buildTrackedResourceSetResponse(true);
+	}
+	
+	/**
+	 * Builds the answer to both GET and HEAD, so that the two cannot differ in their checks or
+	 * headers.
+	 * 
+	 * @param includeBody true to encode the set as the value of the response (GET), false to
+	 *        answer with the headers only (HEAD)
+	 * @return the response, whose value is null for an XML or RDF request without a body
+	 * @throws RAMRestException if the caller may not read the tracked resource set
+	 */
+	private Response buildTrackedResourceSetResponse(boolean includeBody) throws RAMRestException {
+		// Debug messages name the method that was really requested.
+		String logPrefix = includeBody ? "doGet(): " : "doHead(): ";
 		if ( DEBUG ) {
-			logger.debug("doGet(): "+"GET "+getRequest().getLink().getHref());
+			String method = includeBody ? "GET " : "HEAD ";
+			logger.debug(logPrefix+method+getRequest().getLink().getHref());
 		}
 		IUser iuser = RestUtils.getIUser(this.getContext().getUser());
 		ResourceGroup trsGranularity = SecurityManager.getManager().getConsoleGroup();
@@ -73,12 +90,13 @@
 
 		// Unlike the change log service, no timestamp is read from the path; the builder is asked
 		// for the whole set. Formats other than XML and RDF fall through with an empty response.
+		// HEAD needs the set to be built as well, because the etag is read from it.
 		if ( response.getSerializationFormat() == RestContext.SerializationFormat.XML || response.getSerializationFormat() == RestContext.SerializationFormat.RDF ) {
 			TrackedResourceSetBuilder trsBuilder = new TrackedResourceSetBuilder(response); 
 			TrackedResourceSet trs = trsBuilder.createTrackedResourceSet();
 			
 			if ( DEBUG ) {
-				logger.debug("doGet(): "+"TRS BASE: "+trs.getBaseResource().getResource());
+				logger.debug(logPrefix+"TRS BASE: "+trs.getBaseResource().getResource());
 				if ( trs.getChangeLog() != null ) {
 					List<ChangeEvent> changes = trs.getChangeLog().getChanges();
 					if ( changes != null ) {
@@ -86,16 +104,21 @@
 						for(ChangeEvent changeEvent: changes ) {
 							b.append (" - "+changeEvent.getId()+">>"+changeEvent.getResource().getResource()+"\r\n");
 						}
-						logger.debug("doGet(): "+"TRS Changes: "+b.toString());
+						logger.debug(logPrefix+"TRS Changes: "+b.toString());
 					}
-					logger.debug("doGet(): "+"TRS Previous Changelog: "+trs.getChangeLog().getPrevious().getResource());
+					logger.debug(logPrefix+"TRS Previous Changelog: "+trs.getChangeLog().getPrevious().getResource());
 				}
 			}
 
-			OSLCEncoder builder = new OSLCEncoder(getRequest(),true);
-			builder.encode(trs);
-			response.setValue(builder);
-			// The reply is labelled RDF whether XML or RDF was requested.
+			if ( includeBody ) {
+				OSLCEncoder builder = new OSLCEncoder(getRequest(),true);
+				builder.encode(trs);
+				response.setValue(builder);
+			} else {
+				response.setValue(null); // HEAD returns no body, so nothing is encoded
+			}
+			// The reply is labelled RDF whether XML or RDF was requested, and HEAD carries the same
+			// label and etag as GET.
 			response.setSerializationFormat(RestContext.SerializationFormat.RDF);
 			response.setEtag(trs.getEtag());
 		}
